The collected-items list is awkward to keep in sync with its data. Handing the adapter a new list does not redraw anything unless the caller remembers a second call, and a null list crashes the count. There is no way to append another page of items or to drop a single item when the user uncollects it. A recycled row that lands on a null entry keeps showing the previous item's picture, name, price and tags. The adapter should own these updates and always redraw correctly. Every row should show exactly its current entry, and a null entry should show as an empty row.

Today the adapter holds a list reference, and setData only swaps that reference. Nothing redraws until the caller also calls notifyDataSetChanged. The activity builds the adapter with collectList and later calls setData(collectList) again, which shows the pattern: the caller mutates its list and then pokes the adapter. If the follow-up refresh is forgotten, the screen stays stale. If a null list ever arrives, through the constructor or setData, getCount calls size() on null and the list crashes on its first layout pass.

A collection screen needs two more data operations: loading a further page and removing one item when it is uncollected. Neither exists, so a caller has to reach into its own list and refresh by hand. I want the adapter to offer setData, addData and removeItem, and each of them redraws on its own.

I keep reference semantics instead of copying into a private list. The activity probably fills collectList and relies on the adapter seeing those changes. A defensive copy in setData would quietly break any path that mutates the list and only calls notifyDataSetChanged. So setData stores the list it is given, or a fresh ArrayList when it is given null, and then calls notifyDataSetChanged. The constructor does the same null substitution. After that, mCollectList is never null, and I rewrite the getCount comment to say so.

addData appends a page into the held list and redraws. It returns early for a null or empty page, so nothing redraws for nothing. Because the list is shared, the appended items also land in the caller's list. That matches how the activity already treats the list as common state, but a caller that passes an unmodifiable list would get an exception on append. I note that as a caller contract rather than guarding against it.

removeItem takes a position. It returns the removed entity and redraws. For a position below zero or at or beyond the size, it returns null and changes nothing, so a stale click position cannot throw.

For callers, the visible difference is that setData now redraws by itself. The activity's existing setData(collectList) call still compiles and still shows the same rows. If the activity also calls notifyDataSetChanged afterwards, the second call is redundant but harmless.

The row binding has two weaknesses. First, the null-entry case: the body is wrapped in a null check with no else branch, so a recycled convertView keeps whatever it last showed. Suppose position 0 holds an entry named with two labels, and that row view is later reused for a null entry at position 5. Today the row at position 5 shows position 0's cover, name, "¥ " price and both tags. After the change, the labels list is cleared before the null check. The else branch clears the cover with setImageDrawable(null) and sets the name and price to empty text, so position 5 shows a blank row with no tags.

One caveat: ImageLoader probably loads asynchronously. A load started for the earlier position could in principle still land after the clear. That has to be checked against ImageLoader's behaviour; it is no worse than today.

Second, every bind of a non-null entry creates a fresh ArrayList and a fresh LabelsAdapter and calls setAdapter on the TagFlowLayout. That is wasted work during scrolling, and it is also why the tag reset is tangled into the non-null branch. I move the labels list and the LabelsAdapter into the ViewHolder. They are created once when the row is inflated, and the adapter is attached to collectTags there. Each bind then clears holder.labels, adds the entry's labels when they are non-null, and calls setData and notifyDataChanged on the row's own adapter. This is the same pair of calls the code already makes, just without reattaching.

I pass the same list to setData that the adapter was built with, exactly as today. Because the refresh now runs on every bind, whether the entry is null or has null labels, a row never keeps stale tags. Today, an entry whose labels are null already gets an empty tag row through its new empty adapter, and that result stays the same.

The comments that describe the old behaviour have to change. The file header says every bind builds a new LabelsAdapter and that setData only swaps the reference. The comment inside getView says a null entry leaves the row untouched, and the tag comment says the adapter is attached empty and filled afterwards. I rewrite each to describe the per-row adapter, the full rebind and the self-refreshing data methods. The price text keeps the "\u00a5 " prefix exactly.

A test should pin down several things. setData(null) gives getCount of zero without throwing. setData and addData each trigger a data-set-changed callback on a registered DataSetObserver, and addData with an empty list triggers none. addData of two items onto three gives a count of five, with the new items at positions 3 and 4. removeItem(1) on three items returns the middle entity and leaves two, while removeItem(3) returns null and leaves the count at three. A row view bound at a non-null position and then rebound at a null position must show empty name and price and an empty tag list. Binding the same convertView twice must keep the same LabelsAdapter instance on the TagFlowLayout.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdapterView list of collected items. Each row shows a cover image, a name, a price
  * range prefixed with "¥ " and a row of label tags. Rows are reused through a ViewHolder kept in
- * the view's tag, and every bind builds a new LabelsAdapter for the row's tag layout. setData only
- * swaps the list reference, so the caller must call notifyDataSetChanged for the list to redraw.
+ * the view's tag, and each row keeps one LabelsAdapter for its tag layout that is refilled on every
+ * bind. setData, addData and removeItem change the rows and redraw the list themselves.
  */
 package com.mibeno.adapter;
 
@@ -27,18 +27,48 @@
     private List<CollectEntity> mCollectList;
     private Context mContext;
 
+    /**
+     * Replaces the rows with the given list and redraws. A null list shows no rows. The list is
+     * kept by reference, so later changes to it show after the next refresh.
+     */
     public void setData(List<CollectEntity> list) {
-        mCollectList = list;
+        mCollectList = list != null ? list : new ArrayList<CollectEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows and redraws. The items are added to
+     * the list held by the adapter, which is the caller's list when one was given.
+     */
+    public void addData(List<CollectEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mCollectList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and redraws. Returns the removed item, or null when
+     * the position is out of range, in which case nothing changes.
+     */
+    public CollectEntity removeItem(int position) {
+        if (position < 0 || position >= mCollectList.size()) {
+            return null;
+        }
+        CollectEntity removed = mCollectList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public MyCollectAdapter(Context activity, List<CollectEntity> collectList) {
-        mCollectList = collectList;
+        mCollectList = collectList != null ? collectList : new ArrayList<CollectEntity>();
         mContext = activity;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null here; an empty list gives zero rows.
+        // The list is never null; a null list given to the constructor or setData gives zero rows.
         return mCollectList.size();
     }
 
@@ -65,31 +95,34 @@
             holder.collectName = (TextView) convertView.findViewById(R.id.collect_name);
             holder.collectPrice = (TextView) convertView.findViewById(R.id.collect_price);
             holder.collectTags = (TagFlowLayout) convertView.findViewById(R.id.collect_tag);
+            holder.labels = new ArrayList<>();
+            holder.labelsAdapter = new LabelsAdapter(holder.labels, mContext);
+            holder.collectTags.setAdapter(holder.labelsAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         CollectEntity collectEntity = mCollectList.get(position);
-        // For a null entry nothing is set, so a recycled row keeps what it showed for its earlier
-        // position.
+        // Every field is set on each bind, so a recycled row never keeps what it showed for its
+        // earlier position. A null entry shows an empty row.
+        holder.labels.clear();
         if (collectEntity != null) {
             ImageLoader.loadImage(mContext, collectEntity.listPicUrl, holder.collectCover);
             holder.collectName.setText(collectEntity.name);
             holder.collectPrice.setText("\u00a5 " + collectEntity.rentRange);
-            // The tag adapter is attached with an empty list and filled afterwards.
-            // notifyDataChanged makes the TagFlowLayout rebuild from the added labels, and null
-            // labels leave the row with no tags.
-            List<LabelEntity> labels = new ArrayList<>();
-            LabelsAdapter labelsAdapter = new LabelsAdapter(labels, mContext);
-            holder.collectTags.setAdapter(labelsAdapter);
             if (collectEntity.labels != null) {
-                labels.addAll(collectEntity.labels);
-                labelsAdapter.setData(labels);
-                labelsAdapter.notifyDataChanged();
-
+                holder.labels.addAll(collectEntity.labels);
             }
+        } else {
+            holder.collectCover.setImageDrawable(null);
+            holder.collectName.setText("");
+            holder.collectPrice.setText("");
         }
+        // The row's tag adapter is refilled in place; notifyDataChanged makes the TagFlowLayout
+        // rebuild from the current labels, and null labels leave the row with no tags.
+        holder.labelsAdapter.setData(holder.labels);
+        holder.labelsAdapter.notifyDataChanged();
 
         return convertView;
 
@@ -99,5 +132,7 @@
         ImageView collectCover;
         TextView collectName, collectPrice;
         TagFlowLayout collectTags;
+        List<LabelEntity> labels;
+        LabelsAdapter labelsAdapter;
     }
 }
